This interpreter VO redeclares the four gv values (user ID, user IP, client program ID, server program ID) that EHRCommonVO already provides, and overrides all eight accessors just to read and write its own copies. That is a pile of duplicated boilerplate. It also splits the state: anything in the common base that works with its own gv storage sees nothing set through this class. The class should use the inherited gv handling. Setting and getting the gv values must behave as it does today, and equality and hashing must still take them into account.

The class extends EHRCommonVO, but it declares its own private gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId fields. It then marks getGvUserId, setGvUserId's siblings and the rest of the gv accessors with @Override, and each one reads or writes the local field. The comments in those methods say so outright: getGvUserId "does not call super", and getGvUserIp is "backed by this class's field rather than by anything in EHRCommonVO". The @Override annotations prove the base class already has these accessors. EHRCommonVO probably keeps the values in its own fields behind plain getters and setters, though that still has to be checked. So this class carries four fields and eight methods that only repeat what it already inherits.

The repetition also does harm. Because the subclass shadows the storage, any code inside EHRCommonVO that reads its own gv fields directly, rather than through the overridable getters, probably finds null even after a caller has set a value on an AccIntpMngmDVO. Reflection-based output that walks the class hierarchy probably lists the gv names twice, one copy filled and one empty. Both problems come from keeping a second copy of state the base class already owns.

I plan to delete the four field declarations and the eight overriding accessors outright. Callers then reach the inherited EHRCommonVO accessors. The biz and DAO code never touch the gv accessors directly. Frameworks that fill or read the gv values go through getGvUserId and setGvUserId, and those names still exist with the same signatures because they are inherited. Nothing that compiles today stops compiling.

One alternative the code suggests is to keep the overrides and make each body call super. That changes the storage but keeps all eight methods, so none of the duplication goes away. Another is to drop the gv values from equals and hashCode once the fields are gone. That would change which objects compare equal, and the task asks for no such change. So equals and hashCode keep the four gv entries in the same positions. Because the fields no longer exist here, and the base class fields are probably private, those entries must read the values through getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId(), on this and on vo alike.

Keeping the same order in HashCodeBuilder matters. The builder folds values in sequence, so as long as the inherited getter returns the value that was set, every instance hashes exactly as before. Take an object with only gvUserId set to "U001". Today the hash takes "U001" from the local field. Afterwards it takes "U001" from getGvUserId(), at the same position among the 46 values, and the result is the same int. The same holds for equals. Two instances that differ only by gvUserId "U001" and "U002" compare unequal now and afterwards. Two with both null still compare equal, since EqualsBuilder treats a pair of nulls as equal.

One edge case changes. If someone later subclasses AccIntpMngmDVO and overrides a gv getter, equals and hashCode will now pick up that override, where they used to read a field. For a VO that is the more natural behaviour. There is probably no such subclass today. Reading through getters on vo is also safe for null, because the instanceof check has already rejected a null argument before the cast.

Several comments become false and must be mended. The class Javadoc says the class "declares its own four gv fields and overrides their accessors, so those values are stored in fields of this class". It should now say the values are stored by the superclass through its accessors. The equals comment says "any state kept only in EHRCommonVO is ignored". That is no longer exact, because the four gv values now live there and are compared. It should say they are compared through their getters and that any other base-class state is still ignored. The comments inside the deleted methods go away with them.

toString needs no rewrite. ReflectionToStringBuilder still excludes brrn by name and appends the masked value. One effect is worth noting for anyone who reads logs. The shadowed copies disappear, so the gv names should appear once, as EHRCommonVO's fields with the values actually set. Today they probably appear twice, one copy empty. That is the only visible output difference I expect, and it follows directly from removing the duplicate state.

Jackson serialization should be unaffected. The properties are still discovered through getGvUserId and its siblings, now resolved on the base class. If EHRCommonVO annotates those getters, the annotations now apply directly, where before they were probably inherited through the overrides anyway. The brrn masking getter and its @JsonProperty are untouched.

A test should do three things. Set all four gv values through the setters, read them back through the getters, and expect identical strings. Build two instances that are equal field for field, then change only gvClntPrgmId on one and expect equals to turn false and the hash codes to differ. Finally, record the hashCode of a fully populated instance against a fixed expectation, to pin down that the value order in HashCodeBuilder is unchanged.

@@ -26,8 +26,8 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
- * Extends EHRCommonVO but declares its own four gv fields and overrides their accessors, so those
- * values are stored in fields of this class. NotNull marks itrrId, itrrNm, ptno, totlIntpHh,
+ * Extends EHRCommonVO and relies on its gv accessors, so the four gv values are stored by the
+ * superclass rather than in fields of this class. NotNull marks itrrId, itrrNm, ptno, totlIntpHh,
  * baseUnitCd, ptntNm and giveAmt as required when a javax.validation validator checks the object.
  * All fields start as null, so a freshly constructed instance fails that check until those seven
  * are set.
@@ -145,18 +145,6 @@
 	@Length(1)
 	private String itrrDvsnCd;
 
-	/** 글로벌사용자ID */
-	private String gvUserId;
-
-	/** 글로벌사용자IP */
-	private String gvUserIp;
-
-	/** 글로벌클라이언트프로그램ID */
-	private String gvClntPrgmId;
-
-	/** 글로벌서버프로그램ID */
-	private String gvSrvrPrgmId;
-
 	/** 기준일자 */
 	@LocalName("기준일자")
 	@Length(23)
@@ -633,76 +621,6 @@
 	@LocalName("통역자구분코드 Setter Method")
 	public void setItrrDvsnCd(String itrrDvsnCd) {
 		this.itrrDvsnCd = itrrDvsnCd;
-	}
-
-	/**
-	 * @return 글로벌사용자ID
-	 */
-	@Override
-	public String getGvUserId() {
-		// Reads this class's own gvUserId field and does not call super. Only setGvUserId on this
-		// class fills it.
-		return gvUserId;
-	}
-
-	/**
-	 * @param gvUserId 글로벌사용자ID
-	 */
-	@Override
-	public void setGvUserId(String gvUserId) {
-		// Writes the field declared here, keeping getGvUserId and setGvUserId paired on the same
-		// storage.
-		this.gvUserId = gvUserId;
-	}
-
-	/**
-	 * @return 글로벌사용자IP
-	 */
-	@Override
-	public String getGvUserIp() {
-		// Like the other gv overrides, backed by this class's field rather than by anything in
-		// EHRCommonVO.
-		return gvUserIp;
-	}
-
-	/**
-	 * @param gvUserIp 글로벌사용자IP
-	 */
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	/**
-	 * @return 글로벌클라이언트프로그램ID
-	 */
-	@Override
-	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
-	}
-
-	/**
-	 * @param gvClntPrgmId 글로벌클라이언트프로그램ID
-	 */
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	/**
-	 * @return 글로벌서버프로그램ID
-	 */
-	@Override
-	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
-	}
-
-	/**
-	 * @param gvSrvrPrgmId 글로벌서버프로그램ID
-	 */
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
 	}
 
 	/**
@@ -1077,10 +995,10 @@
 					.append(vhclNo)
 					.append(emadNm)
 					.append(itrrDvsnCd)
-					.append(gvUserId)
-					.append(gvUserIp)
-					.append(gvClntPrgmId)
-					.append(gvSrvrPrgmId)
+					.append(getGvUserId())
+					.append(getGvUserIp())
+					.append(getGvClntPrgmId())
+					.append(getGvSrvrPrgmId())
 					.append(baseYmd)
 					.append(intpYmd)
 					.append(intpStrtHm)
@@ -1113,7 +1031,8 @@
 			AccIntpMngmDVO vo=(AccIntpMngmDVO)obj;
 			// Compares every field with its own equals, treating two nulls as equal and a null
 			// against a value as unequal. brrn is compared raw; the masked getter plays no part.
-			// super.equals is never called, so any state kept only in EHRCommonVO is ignored. For
+			// super.equals is never called; the four gv values kept in EHRCommonVO are compared
+			// through their getters, and any other state kept only there is ignored. For
 			// example, two objects differing only in baseAmt 5.00 versus 5.0 are unequal.
 			return new EqualsBuilder().append(itrrId, vo.itrrId)
 					.append(apstYmd, vo.apstYmd)
@@ -1137,10 +1056,10 @@
 					.append(vhclNo, vo.vhclNo)
 					.append(emadNm, vo.emadNm)
 					.append(itrrDvsnCd, vo.itrrDvsnCd)
-					.append(gvUserId, vo.gvUserId)
-					.append(gvUserIp, vo.gvUserIp)
-					.append(gvClntPrgmId, vo.gvClntPrgmId)
-					.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+					.append(getGvUserId(), vo.getGvUserId())
+					.append(getGvUserIp(), vo.getGvUserIp())
+					.append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+					.append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
 					.append(baseYmd, vo.baseYmd)
 					.append(intpYmd, vo.intpYmd)
 					.append(intpStrtHm, vo.intpStrtHm)
